The test helper that picks an options-menu entry does nothing when no entry has the wanted title, and it fires the action once per match when the title appears more than once. A missing menu entry then shows up much later as an unrelated wait or text failure, not at the menu step. Picking should fail right away, naming the entry, unless exactly one entry matches.

Today `menu` walks the options menu of the activity and calls `onOptionsItemSelected` for every item whose title equals `activity.getString(title)`. Then it calls `AppStart.idle()`. It never checks how many items matched. With zero matches the loop simply ends, nothing is selected, and the caller carries on as if the action had run. With two matches the action runs twice, which no user could do with one tap. So the helper can hide a missing or doubled menu entry, and that is exactly what the tests using it are meant to catch.

Take `theJourneyChosenAsMyTrainShowsUnderMyTrain`. It clears `AppState.journey` and then calls `menu(activity, R.string.haf_journey_my_train)`. If that entry were not in the journey's menu, nothing would be chosen. The test would switch to the my_train stack and then hang in `waitFor` on "12:13 Talnolor Messe" until it times out. The failure would point at the wait, not at the missing entry. The trip-start test is worse because it does not clear `AppState.journey` first. A journey left behind by another test would still be "my train" there, so a missing entry is not even guaranteed to fail at the right place. The navigation and push tests use the same helper for their own entries and share the same blind spot.

I keep one item and look for it, not select inside the loop. If a second item with the same title turns up, the helper fails with a message saying the entry appears more than once. After the loop it fails if nothing was found. Only then does it select that single item and idle as before. The assertion messages quote the resolved title string, so a failure says which entry was missing or doubled. I use `assertTrue` because the file already imports it, and I add an import for `MenuItem` to hold the found item. I considered also requiring the item to be visible and enabled, which is what a user would need. I leave that out for now because I am not sure every entry the other tests pick is shown in the state they reach. That check deserves its own look.

For every caller that passes today, exactly one entry has the title. Each of them selects that same single item and then idles, as before, so none of them behaves differently. A title lookup that finds nothing now fails at once, with a message such as no options entry followed by the quoted title, not a timeout later on. The inline comment still says "every item" is selected. I rewrite both comments to say the single matching item is picked and that a missing or doubled entry fails the test.

Items whose title is null would still throw on `toString()`, as they do now. I leave that alone, since it is not what this change is about.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.util.List;
@@ -48,16 +49,23 @@
         return activity;
     }
 
-    /** Picks the entry of the options menu. */
+    /** Picks the entry of the options menu; it must be there exactly once. */
     static void menu(TalnolorApp activity, int title) {
-        // Every item whose title equals the string resource is selected, and idle then lets the
-        // chosen action finish.
+        // The one item whose title equals the string resource is selected, and idle then lets the
+        // chosen action finish. A missing or doubled entry fails the test here instead of being
+        // skipped or picked twice.
+        String wanted = activity.getString(title);
         Menu menu = shadowOf(activity).getOptionsMenu();
+        MenuItem found = null;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(activity.getString(title))) {
-                activity.onOptionsItemSelected(menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equals(wanted)) {
+                assertTrue("more than one options entry \"" + wanted + "\"", found == null);
+                found = item;
             }
         }
+        assertTrue("no options entry \"" + wanted + "\"", found != null);
+        activity.onOptionsItemSelected(found);
         AppStart.idle();
     }
 
